A fire-and-forget request, made through postAsync or getAsync with a null callback, never updates the account state. No adapter is built in that case, so the ext object a server sends back is thrown away and the lifecycle service keeps stale account data.

The ext should reach the lifecycle service whether or not the caller passes a callback. Callers that do pass one should see exactly what they see today.

Separately, an ext that does not parse as AccountInfo should leave the known account state untouched. Today it can be replaced with nothing.

Today wrapCallback builds an anonymous HttpRequest.JsonCallback only when the caller's RequestCallback is non-null. If the caller passes null, jsonCallback stays null and that null goes to execute. The comment above the branch admits the consequence: the ext handling in onExt is skipped as well, because it lives inside the adapter.

That handling has two jobs, though. One is telling the caller about the raw ext. The other, which has nothing to do with the caller, is pushing the parsed AccountInfo into the lifecycle service. Binding the second job to the presence of a callback is the bug. A request that does not care about its result still carries whatever account data the server attaches, and dropping it leaves the lifecycle service out of date.

The fix I want keeps the existing adapter for the non-null case as it is. For the null case it adds a second adapter that does only the ext work.

The awkward part is the type argument. The existing adapter passes callback.getClazz() to the JsonCallback constructor, and with no callback there is no class to ask for. I could pass null there, but I do not know how HttpRequest treats a null target type. It probably uses the class to parse the response body and might fail on null. Asking for Object.class is the most neutral choice: whatever parser sits behind JsonCallback should be able to produce some Object from any JSON, and nobody reads the result. So the second adapter is a JsonCallback<Object> over Object.class.

In that adapter, onSuccess, onFailure and onFinish have empty bodies, because there is no one to tell. I override them explicitly rather than rely on defaults, since they may well be abstract in the base class. It still overrides onResponse to capture ext before calling super.onResponse, exactly as the first adapter does, and its onExt pushes the captured ext into the lifecycle service.

To avoid copying the ext logic into both anonymous classes, I move it into two private static helpers. The first, readExt, returns optJSONObject("ext") when the response is non-null and has the key, and null otherwise. The old onResponse assigned ext only when the key was present and left it alone otherwise. Since every adapter is fresh per request and ext starts as null, returning null in the other case behaves the same.

The second helper, dispatchExt, takes the captured ext and a possibly null callback. It returns at once when ext is null. Otherwise it hands the raw ext to callback.onExtResponse first, if there is a callback, then looks up ServiceManager.getLifecycleService(). The existing adapter's onExt becomes a call to dispatchExt with its own callback, and the new adapter's onExt calls it with null. The order the caller sees is unchanged: onExtResponse with the raw object, then the state update.

While I am moving the update into the helper, I also close a smaller hole on the same path. The old code passed QfqStringUtil.fromJson(ext.toString(), AccountInfo.class) straight into provider.updateState. If fromJson returns null for text it cannot map, as JSON helpers of this kind probably do, the lifecycle service would receive null and could wipe the account state it already holds. This matters more now that every request's ext reaches the service, not only those with callbacks. So dispatchExt parses into a local AccountInfo and calls updateState only when the result is non-null. I am deliberately not touching the userAssets parameter of onExt. The current code ignores it and re-parses ext itself, and changing which object feeds the state would be a different change.

Two examples show the difference. Take a getAsync call with a null callback whose response is {"code":0,"ext":{"uid":"7"}}. Today execute receives null, no onResponse override runs, and the lifecycle service never hears of uid 7. With the change, the Object adapter captures {"uid":"7"}, and on onExt dispatchExt skips the absent callback, parses the ext and calls updateState with that AccountInfo. For the second case, take a call with a callback whose ext fails to parse, so that fromJson probably yields null. Today the caller gets onExtResponse and then updateState(null) runs. With the change, the caller still gets onExtResponse with the same object, but updateState is not called and the previous state stands.

Several edge cases stay as they were. A response with no ext, or whose ext is not an object, leaves ext null, and dispatchExt does nothing for either adapter. A missing lifecycle service still means no update. For callers that pass a callback, onSuccess, onFailure and onFinish forward exactly as before. The constructor still receives callback.getClazz(), and the redundant null checks inside those methods stay; they are harmless. The return type of wrapCallback remains the raw HttpRequest.JsonCallback, so postAsync and getAsync need no change. The application setup, which probably just constructs a RequestHelper and registers it, is unaffected.

Two comments have to follow the code. The header says onExt hands ext to the caller and the lifecycle service; I extend it to say this happens even without a callback, and that unparseable ext is not pushed. The comment above the branch, which currently documents the skipped ext handling, now has to say the opposite. The descriptive comment moves from the old onExt into dispatchExt, adjusted to "the caller, if any".

A test should run a request with a null callback and a response carrying an ext, and assert that the lifecycle service's updateState receives the parsed AccountInfo. A second test should feed an ext that fails to parse and assert updateState is never called, while a provided callback still gets onExtResponse. A third should confirm that a response without ext causes no update in either mode. A fourth should confirm that with a callback, onExtResponse still precedes the state update.

@@ -3,7 +3,8 @@
  * with the JSON params and run it with an adapter made by wrapCallback. The adapter forwards
  * success, failure and finish to the caller's RequestCallback. It also captures the response's ext
  * object, so that onExt can hand it to the caller and push it, parsed as AccountInfo, into the
- * lifecycle service.
+ * lifecycle service. The ext is pushed even when the caller passes no callback, and an ext that
+ * does not parse as AccountInfo is not pushed at all.
  */
 package account.login;
 
@@ -46,8 +47,8 @@
     private <T> HttpRequest.JsonCallback wrapCallback(RequestProvider.RequestCallback<T> callback) {
         HttpRequest.JsonCallback jsonCallback = null;
 
-        // With a null callback no adapter is built and null is passed to execute. The ext handling
-        // in onExt is then skipped as well, since it lives inside the adapter.
+        // With a null callback a reduced adapter is built that only handles ext, so the lifecycle
+        // service still learns of account changes from requests nobody listens to.
         if (callback != null) {
             // The caller's getClazz() result is handed to the JsonCallback constructor as the type
             // that onSuccess receives.
@@ -57,9 +58,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
 //                    有ext字段时先保存，在onExt中回调
-                    if (response != null && response.has("ext")) {
-                        ext = response.optJSONObject("ext");
-                    }
+                    ext = readExt(response);
 
                     super.onResponse(response);
 
@@ -88,23 +87,73 @@
 
                 @Override
                 public void onExt(UserAssets userAssets) {
-                    // Nothing happens when no ext was captured. Otherwise the caller sees the raw
-                    // ext first; then ext is re-parsed from its JSON text into AccountInfo and
-                    // handed to the lifecycle service, if one is registered.
-                    if (ext != null) {
-                        if (callback != null) {
-                            callback.onExtResponse(ext);
-                        }
+                    dispatchExt(ext, callback);
+                }
+            };
+        } else {
+            // Without a caller callback there is nobody to receive the parsed body, so Object is
+            // requested as the type and success, failure and finish are dropped. The ext is still
+            // captured and pushed into the lifecycle service.
+            jsonCallback = new HttpRequest.JsonCallback<Object>(Object.class) {
+                private JSONObject ext;
 
-                        LifecycleProvider provider = ServiceManager.getLifecycleService();
-                        if (provider != null) {
-                            provider.updateState(QfqStringUtil.fromJson(ext.toString(), AccountInfo.class));
-                        }
-                    }
+                @Override
+                public void onResponse(JSONObject response) {
+                    ext = readExt(response);
+
+                    super.onResponse(response);
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                }
+
+                @Override
+                public void onFailure(String error) {
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                }
+
+                @Override
+                public void onExt(UserAssets userAssets) {
+                    dispatchExt(ext, null);
                 }
             };
         }
 
         return jsonCallback;
     }
+
+    private static JSONObject readExt(JSONObject response) {
+        if (response != null && response.has("ext")) {
+            return response.optJSONObject("ext");
+        }
+        return null;
+    }
+
+    private static void dispatchExt(JSONObject ext, RequestProvider.RequestCallback<?> callback) {
+        // Nothing happens when no ext was captured. Otherwise the caller, if any, sees the raw ext
+        // first; then ext is re-parsed from its JSON text into AccountInfo and handed to the
+        // lifecycle service, if one is registered. An ext that does not parse is not pushed, so it
+        // cannot replace the known account state with nothing.
+        if (ext == null) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.onExtResponse(ext);
+        }
+
+        LifecycleProvider provider = ServiceManager.getLifecycleService();
+        if (provider == null) {
+            return;
+        }
+
+        AccountInfo accountInfo = QfqStringUtil.fromJson(ext.toString(), AccountInfo.class);
+        if (accountInfo != null) {
+            provider.updateState(accountInfo);
+        }
+    }
 }
